The order form sends four requests when it opens, for addresses, logistic options, payment types and coupons. Tapping one of those rows before its reply arrives opens a selection dialog over an empty list. If a request fails, the user only sees a toast. After that the row keeps offering nothing, and submitting keeps refusing, until the screen is reopened.

A tapped row should wait for its list and then open its dialog. A row whose list failed should ask for the list again when tapped. Submitting with a missing choice should also retry the failed list behind it.

Today initContentView fires getAddressList, getLogistic, getPaymentType and getCoupon once. Each reply lands in its own callback, which stores the list and, for three of them, picks a default. The four rows (mAddressLayout, mDistributionModeLayout, mCouponLayout, mPaymentModeLayout) all go through onClick straight to their show…Dialog method. Each of those methods hands the current field to setItemArray and shows the fragment. Nothing checks whether the list has arrived. The address method's own comment admits that addressBeans is still null until getAddressListSuccess runs. So an early tap gives the dialog a null list, and what the fragment does with that is probably an empty sheet at best.

Failures are worse. getAddressListFailure, getLogisticFailure, onGetPaymentTypeFailure and onGetCouponTypeFailure only toast the message. Nothing ever asks again. checkParameter's comment already states the consequence: a list that failed leaves its choice empty, and the order cannot go out. The user can press submit as often as they like and only get toast_order_choice_space. The one existing reload is onActivityResult calling getAddressList after an address is added, which shows getAddressList is already called more than once.

The need is a small notion of load state per row. I track three states: running, done and failed. I key them by the row's view id in an android.util.SparseIntArray. The row ids are already the vocabulary onClick switches on, so keying by them lets one method start a load, one report its end, and one open the matching dialog. That beats four int fields plus four near-identical branches each. SparseIntArray is part of the platform and needs only an import. An id with no entry reads as failed, which is the safe default because it leads to a request.

Starting a load goes through one method, loadList(viewId). It marks the row running and then calls the same presenter method as before. initContentView calls it for the four rows in the original order: address, logistic, payment type, coupon. onActivityResult uses it instead of calling getAddressList directly, so a reload after adding an address is tracked like any other. The state is written before the presenter call. If a presenter ever answers synchronously, the callback then overwrites "running" rather than the other way round.

A tap on any of the four rows now goes to openSelectDialog. If the row's list is done, the dialog shows as before. Otherwise the row id is remembered in pendingDialogId. If the state is failed, the list is requested again. Only one row can be waiting at a time, which matches the fact that only one dialog can sensibly open. A later tap on another row simply replaces the waiting row. A tap on a row that is already running just waits and does not fire a duplicate request.

Every success and failure callback ends in finishLoad(viewId, loaded). It records done or failed. If that row is the one waiting, it clears the wait, and on success it shows the dialog. In the success callbacks I call it after the list is stored and the default is chosen. That way the dialog opens on fresh data, and the label behind it already shows the default. On failure the waiting row is cleared without a dialog, and the existing toast still explains why. The next tap retries.

I treat a null list in a success callback as a failed load. getLogisticSuccess and setDefaultPaymentType already tolerate null by leaving the choice alone, but a null list is still useless to the dialog. Marking it failed means the next tap asks again instead of opening a dialog over nothing. Address needs this most. getAddressListSuccess currently passes data straight into getDefaultAddressBean, whose for-each loop would throw on null. So for a null address list I now record the failure and return before choosing anything. An empty list stays a normal done state. An empty coupon list is legitimate, since the dialog's index 0 is "no coupon". An empty address list keeps its current behaviour of opening the add-address screen through setSelectAddress(null).

That address path needs one exception. When getAddressListSuccess finds no default address, setSelectAddress has already started AddAddressActivity. Popping the address dialog on top of that would be wrong. So in that case I drop a waiting address row before calling finishLoad, and only the add-address screen appears. When a default exists, a waiting address tap opens the dialog as expected.

Submitting also benefits. When checkParameter finds selectAddress, selectLogistic or selectPaymentType missing, it still shows the same toast. It then calls reloadFailedLists, which requests again each of those three lists that is both failed and behind a missing choice. The next submit after a good reply can go through without the user first tapping each row. Coupons are left out, because the coupon is optional, exactly as checkParameter already treats it. A list that is still running is not requested twice.

I considered leaving onClick alone and making each show…Dialog method bail out when its field is null. That would stop the empty dialog but give the user no way out after a failure. It would also need four copies of the same check. I also considered retrying automatically inside the failure callbacks. That risks a loop of requests while the network is down, with a toast each time. Retrying only on a user action (a tap or a submit) keeps requests tied to intent.

Two examples. First, the user taps the coupon row before onGetCouponSuccess has run. Today showCouponDialog gets coupons == null and shows the fragment immediately. With the new lines the coupon state is running, so pendingDialogId becomes R.id.mCouponLayout and nothing opens. When onGetCouponSuccess arrives with, say, three coupons, finishLoad marks the row done and opens the coupon dialog over those three. Second, getLogistic fails with some message. Today the toast shows, logisticBeans stays null, and every submit toasts toast_order_choice_space forever. Now the row is marked failed. A tap on the distribution row requests getLogistic again and waits. If that returns two options, getLogisticSuccess selects the first as before and the dialog opens. If the user instead presses submit, the failed logistic list is requested again behind the same toast.

Other comments must follow. The class header should say that a row whose list is still loading opens its dialog once the list arrives, and that a failed list is requested again first. The address dialog's comment about addressBeans being null until success no longer holds, because the dialog now opens only once the list is done. The remarks in initContentView and the address callback need matching wording. The dialogs themselves, the selection rules and every toast text stay as they are.

A test should pin several things down with a fake presenter. A tap before a reply opens no dialog until the reply arrives. A failed reply followed by a tap calls the presenter again. A success with null data leaves the row failed, and for addresses it no longer throws. A waiting address tap does not open the dialog when the reply has no default address. Submit with a missing logistic choice after a failure requests getLogistic again but not getCoupon.

@@ -2,7 +2,9 @@
  * Builds an order from the cart items passed in the intent and submits it through the presenter.
  * On start it shows those items read-only and takes the total from the adapter. It also fires four
  * presenter requests, whose callbacks fill the address, logistic, payment-type and coupon lists
- * and pick defaults. Tapping a row opens a selection dialog that replaces that choice. Submitting
+ * and pick defaults. Tapping a row opens a selection dialog that replaces that choice; a row whose
+ * list is still loading opens its dialog once the list arrives, and a row whose list failed asks
+ * for it again first. Submitting
  * needs an address, a logistic option and a payment type. A payment type that needs a password
  * first goes through isSetPay and a password dialog, and a saved order opens the order screen and
  * closes this one.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,20 @@
     private PaymentTypeBean selectPaymentType;
     private CouponBean selectCoupon;
 
+    /**
+     * Load states of the four lists, keyed by the id of the row that shows them. A row without an
+     * entry counts as failed, so a tap on it requests its list.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private final SparseIntArray loadStates = new SparseIntArray();
+
+    /**
+     * Id of the row whose dialog opens as soon as its list arrives, or 0 when no row is waiting.
+     */
+    private int pendingDialogId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_create_order;
@@ -100,12 +117,101 @@
         findView();
         initProductData();
 
-        // Each callback writes only its own list and choice, so the four replies can arrive in any
-        // order.
-        createOrderPresenter.getAddressList();
-        createOrderPresenter.getLogistic();
-        createOrderPresenter.getPaymentType();
-        createOrderPresenter.getCoupon();
+        // Each callback writes only its own list, choice and load state, so the four replies can
+        // arrive in any order.
+        loadList(R.id.mAddressLayout);
+        loadList(R.id.mDistributionModeLayout);
+        loadList(R.id.mPaymentModeLayout);
+        loadList(R.id.mCouponLayout);
+    }
+
+    /**
+     * Marks the list behind a row as loading and requests it from the presenter.
+     */
+    private void loadList(int viewId) {
+        loadStates.put(viewId, LOAD_RUNNING);
+        switch (viewId) {
+            case R.id.mAddressLayout:
+                createOrderPresenter.getAddressList();
+                break;
+            case R.id.mDistributionModeLayout:
+                createOrderPresenter.getLogistic();
+                break;
+            case R.id.mPaymentModeLayout:
+                createOrderPresenter.getPaymentType();
+                break;
+            case R.id.mCouponLayout:
+                createOrderPresenter.getCoupon();
+                break;
+        }
+    }
+
+    private int getLoadState(int viewId) {
+        return loadStates.get(viewId, LOAD_FAILED);
+    }
+
+    /**
+     * Called at the end of every list request. A waiting row gets its dialog when the list
+     * arrived; after a failure the row stops waiting and the next tap requests the list again.
+     */
+    private void finishLoad(int viewId, boolean loaded) {
+        loadStates.put(viewId, loaded ? LOAD_DONE : LOAD_FAILED);
+        if (pendingDialogId == viewId) {
+            pendingDialogId = 0;
+            if (loaded) {
+                showSelectDialog(viewId);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of a row whose list is loaded. Otherwise the row waits for its list, and a
+     * list that failed is requested again first.
+     */
+    private void openSelectDialog(int viewId) {
+        int state = getLoadState(viewId);
+        if (state == LOAD_DONE) {
+            pendingDialogId = 0;
+            showSelectDialog(viewId);
+            return;
+        }
+        pendingDialogId = viewId;
+        if (state == LOAD_FAILED) {
+            loadList(viewId);
+        }
+    }
+
+    private void showSelectDialog(int viewId) {
+        switch (viewId) {
+            case R.id.mAddressLayout:
+                showAddressSelectDialog();
+                break;
+            case R.id.mDistributionModeLayout:
+                showLogisticSelectDialog();
+                break;
+            case R.id.mCouponLayout:
+                showCouponDialog();
+                break;
+            case R.id.mPaymentModeLayout:
+                showPaymentModeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Requests again every failed list whose choice is still missing. The coupon is optional, so
+     * its list is left alone.
+     */
+    private void reloadFailedLists() {
+        if (selectAddress == null && getLoadState(R.id.mAddressLayout) == LOAD_FAILED) {
+            loadList(R.id.mAddressLayout);
+        }
+        if (selectLogistic == null && getLoadState(R.id.mDistributionModeLayout) == LOAD_FAILED) {
+            loadList(R.id.mDistributionModeLayout);
+        }
+        if (selectPaymentType == null && getLoadState(R.id.mPaymentModeLayout) == LOAD_FAILED) {
+            loadList(R.id.mPaymentModeLayout);
+        }
     }
 
     /**
@@ -162,8 +268,7 @@
      * 显示地址选择对话框
      */
     private void showAddressSelectDialog() {
-        // The dialog gets whatever addressBeans holds, which is still null until
-        // getAddressListSuccess runs.
+        // Only opened once the address list has loaded, so addressBeans holds the latest reply.
         final AddressSelectDialogFragment addressDialog = new AddressSelectDialogFragment();
         addressDialog.setItemArray(addressBeans);
         addressDialog.setOnClickListener(new DialogInterface.OnClickListener() {
@@ -208,16 +313,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mAddressLayout:
-                showAddressSelectDialog();
-                break;
             case R.id.mDistributionModeLayout:
-                showLogisticSelectDialog();
-                break;
             case R.id.mCouponLayout:
-                showCouponDialog();
-                break;
             case R.id.mPaymentModeLayout:
-                showPaymentModeDialog();
+                // The dialog opens at once only when the row's list has arrived.
+                openSelectDialog(v.getId());
                 break;
             case R.id.mSubmitOrderTextView:
                 // The submit button only validates here; the actual save happens in submitOrder.
@@ -235,6 +335,9 @@
         if (selectAddress == null || selectLogistic == null || selectPaymentType == null) {
             // The coupon is not checked, so an order may go out without one.
             ToastHelper.showShort(getString(R.string.toast_order_choice_space));
+            // Failed lists behind a missing choice are requested again, so a later submit can
+            // succeed.
+            reloadFailedLists();
         } else if (selectPaymentType.isNeedPassword()) {
             // 检查支付方式是否需要验证支付密码
             // The answer arrives in onIsSetPaySuccess. That either prompts the user to set a pay
@@ -309,10 +412,20 @@
 
     @Override
     public void getAddressListSuccess(ArrayList<AddressBean> data) {
+        // A missing list counts as a failed load, so the next tap requests it again.
+        if (data == null) {
+            finishLoad(R.id.mAddressLayout, false);
+            return;
+        }
         // The default address is chosen before the list is stored; when none is marked default,
         // setSelectAddress sends the user to add one.
         setSelectAddress(getDefaultAddressBean(data));
         addressBeans = data;
+        // The add-address screen is already opening then, so a waiting tap gets no dialog.
+        if (selectAddress == null && pendingDialogId == R.id.mAddressLayout) {
+            pendingDialogId = 0;
+        }
+        finishLoad(R.id.mAddressLayout, true);
     }
 
     /**
@@ -336,6 +449,7 @@
 
     @Override
     public void getAddressListFailure(String message) {
+        finishLoad(R.id.mAddressLayout, false);
         ToastHelper.showShort(message);
     }
 
@@ -347,10 +461,13 @@
         if (logisticBeans != null && !logisticBeans.isEmpty()) {
             setSelectLogistic(logisticBeans.get(0));
         }
+        // A null list counts as a failed load, so the next tap requests it again.
+        finishLoad(R.id.mDistributionModeLayout, data != null);
     }
 
     @Override
     public void getLogisticFailure(String message) {
+        finishLoad(R.id.mDistributionModeLayout, false);
         ToastHelper.showShort(message);
     }
 
@@ -358,6 +475,8 @@
     public void onGetPaymentTypeSuccess(ArrayList<PaymentTypeBean> data) {
         paymentTypes = data;
         setDefaultPaymentType(data);
+        // A null list counts as a failed load, so the next tap requests it again.
+        finishLoad(R.id.mPaymentModeLayout, data != null);
     }
 
     /**
@@ -426,6 +545,7 @@
 
     @Override
     public void onGetPaymentTypeFailure(String message) {
+        finishLoad(R.id.mPaymentModeLayout, false);
         ToastHelper.showShort(message);
     }
 
@@ -433,10 +553,13 @@
     public void onGetCouponSuccess(ArrayList<CouponBean> data) {
         // Coupons get no default; the choice stays empty until one is picked in the dialog.
         coupons = data;
+        // A null list counts as a failed load, so the next tap requests it again.
+        finishLoad(R.id.mCouponLayout, data != null);
     }
 
     @Override
     public void onGetCouponTypeFailure(String message) {
+        finishLoad(R.id.mCouponLayout, false);
         ToastHelper.showShort(message);
     }
 
@@ -523,7 +646,7 @@
         // A new address reloads the list, which runs getAddressListSuccess and picks the default
         // again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            createOrderPresenter.getAddressList();
+            loadList(R.id.mAddressLayout);
         } else {
             // Coming back without a new address closes the form only when no address is chosen,
             // since checkParameter would refuse the order anyway.
